Reading a cluster manager configuration file is far too forgiving. A file with any root element is accepted. A component's element is found anywhere in the tree, even nested inside some other element. A repeated element is silently shadowed by its first occurrence. Any Boolean value other than "true", such as a typo like "ture" or an empty element, quietly reads as false. Reading should reject these malformed files with a clear error instead of starting the cluster manager on a configuration nobody meant. Files written by the writer itself must keep reading back unchanged.

Today `read` parses the file and keeps only the document element. It never compares that element's name with `ROOT_ELEMENT`, which is only used when writing. For each record component it calls `childText`, which uses `getElementsByTagName`. That method searches all descendants, not only direct children, and the first match in document order wins. The comments in `childText` already say this plainly: of two `port` elements only the first is read. In `parse`, the Boolean branch relies on `Boolean.valueOf`. The comment there states the consequence: only "true" in any letter case gives true, and every other text gives false, so the conversion can never fail.

These lenient behaviours share a root cause. The reader checks only what the number conversions happen to check, and takes everything else on trust. The result is silent misconfiguration rather than an error. Three examples show it. A Boolean component written as "yes" turns off whatever it controls. A port nested by mistake inside another element is still picked up. A second, corrected port element appended at the end of the file is ignored in favour of the stale first one. For a configuration file that decides how a cluster is managed, failing loudly is the better outcome.

I want the structural checks to live where parse failures already live, inside the first try block of `read`. That block turns any exception into a `ClusterConfigurationException` with the message "Could not read configuration file [%s]" and the original exception as cause. If a wrong root element or a duplicate element throws an `IllegalArgumentException` inside that block, the caller gets the same exception type and the same file-naming message as for a broken XML file. The cause then carries the concrete problem. That keeps the public behaviour uniform, and it needs only the `(String, Throwable)` constructor the file already uses.

To do that, the block must hand out more than the root element. I replace the per-name lookup with a single pass over the root's direct children, using `getFirstChild` and `getNextSibling` and considering only nodes of type `Node.ELEMENT_NODE`. The pass collects trimmed text per tag name into a map. `read` then asks the map for each component's name, where it used to search the tree. An absent name gives null from the map, exactly as the empty `NodeList` gave null before, so absent components still read as null.

Duplicates are detected while filling the map through `putIfAbsent`. Stored values are never null, because the trimmed text of an element is at worst "", so a non-null return means the name was already there. At that point I throw "Duplicate element [name]". I considered keeping first-wins and only warning, but the file has no logging, and a warning would still leave the stale value in effect.

I deliberately leave child elements that match no component alone. They land in the map and are simply never asked for. Rejecting them would break any saved file that still carries an element from a component that has since been removed, or one added by a newer version. Tolerating unknown names keeps saved data readable across record changes. It is the same tolerance the present code has, since it only ever looks up component names.

For the root check I compare `ROOT_ELEMENT` with `root.getTagName()`. The factory is created with default settings, so it is not namespace-aware, and the tag name is the plain name as written. A file whose root is, say, `config` now fails with "Unexpected root element [config], expected [clusterManagerConfig]" as the cause.

For Booleans, the Integer and Long branches already sit in a try block that maps a `NumberFormatException` to "Could not parse given value for key: [%s]" with the component's name. I move the Boolean branch into that block. It throws an `IllegalArgumentException` unless the text equals "true" or "false", ignoring case. The catch widens to `IllegalArgumentException`, of which `NumberFormatException` is a subclass, so the number failures keep their message and cause. Any type not matched still receives the trimmed string, and that fall-through stays outside the try.

Two examples make the difference concrete. Take a Boolean component whose element holds " Yes ". Today it is trimmed to "Yes" and reads as false. With the new lines it fails with "Could not parse given value for key: [name]", with the cause saying "Not a boolean: [Yes]". An empty Boolean element, which today reads as false, now fails the same way. That matches how an empty number element already fails. Now take a file whose root holds `<port>8080</port>` followed by `<port>9090</port>`. Today it reads 8080. With the new lines it fails with "Could not read configuration file [...]", with the cause naming `port` as a duplicate.

Round trips must not change. `write` creates a root named `ROOT_ELEMENT`, appends exactly one direct child per non-null component, and stores `toString`. For a Boolean that is "true" or "false". The indentation the transformer adds is whitespace text between elements, which the child pass skips because it is not an element node. So the write-then-read tests that compare a full and an empty `ConfigurationProperties` should still get equal objects back.

Several comments need mending. The one in `read` now also covers structural violations. The description in `childText` of descendant search and first-wins is no longer true, so it goes. The Boolean comment claiming the conversion cannot fail becomes false, so I replace it. I also extend the class Javadoc to state the strictness, including that unknown children are ignored. `NodeList` is no longer used, so its import gives way to `Node`, and `Map` and `HashMap` are imported. The private helper becomes `childTexts` and returns a map. No other file calls it.

A test should pin down several cases. A wrong root element is rejected. An element nested one level deeper reads as null, not as the component's value. A duplicate element is rejected. Each of "ture", "yes" and "" for a Boolean component is rejected with the component's name in the message, while "TRUE" and "false" are accepted. An unknown extra element is ignored. The existing round-trip assertions should stay as they are and keep passing.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.lang.reflect.RecordComponent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -19,12 +21,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Reads and writes {@link ConfigurationProperties} as XML: a root element clusterManagerConfig with one child
  * element per record component, named as the component. An absent element reads as null; null fields are not
- * written.
+ * written. Reading is strict about structure: the root element must be clusterManagerConfig, only direct children
+ * of the root are read, an element may appear at most once, and a Boolean value must be true or false in any
+ * letter case. Child elements that match no component are ignored.
  */
 class XMLConfigurationPropertiesReadWriter implements ConfigurationPropertiesReader, ConfigurationPropertiesWriter {
 
@@ -32,11 +36,16 @@
 
     @Override
     public ConfigurationProperties read(File file) throws ClusterConfigurationException {
-        final Element root;
+        final Map<String, String> texts;
         try {
-            // Any parser or I/O failure, including a missing file, becomes a
-            // ClusterConfigurationException that names the file.
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+            // Any parser or I/O failure, including a missing file, and any violation of the expected
+            // structure becomes a ClusterConfigurationException that names the file, with the
+            // concrete problem in its cause.
+            final Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+            if (!ROOT_ELEMENT.equals(root.getTagName())) {
+                throw new IllegalArgumentException(String.format("Unexpected root element [%s], expected [%s]", root.getTagName(), ROOT_ELEMENT));
+            }
+            texts = childTexts(root);
         } catch (Exception e) {
             throw new ClusterConfigurationException(String.format("Could not read configuration file [%s]", file), e);
         }
@@ -48,7 +57,7 @@
         final Class<?>[] types = new Class<?>[components.length];
         for (int i = 0; i < components.length; i++) {
             types[i] = components[i].getType();
-            values[i] = parse(components[i], childText(root, components[i].getName()));
+            values[i] = parse(components[i], texts.get(components[i].getName()));
         }
 
         try {
@@ -87,13 +96,23 @@
         }
     }
 
-    private String childText(Element root, String name) {
-        // getElementsByTagName searches all descendants and not only direct children. The first
-        // match in document order wins, so of two port elements only the first is read.
-        final NodeList nodes = root.getElementsByTagName(name);
-        // Text is trimmed, so " 8080 " yields "8080". An empty element yields "" rather than null,
-        // and for a number component "" fails to parse.
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+    private Map<String, String> childTexts(Element root) {
+        // Only direct element children of the root count, so an element nested deeper, even one
+        // named like a component, is not read. Text is trimmed, so " 8080 " yields "8080". An
+        // empty element yields "" rather than null, and for a number component "" fails to parse.
+        final Map<String, String> texts = new HashMap<>();
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            final String name = ((Element) node).getTagName();
+            // A second element of the same name is ambiguous, so it fails instead of being
+            // silently shadowed by the first.
+            if (texts.putIfAbsent(name, node.getTextContent().trim()) != null) {
+                throw new IllegalArgumentException(String.format("Duplicate element [%s]", name));
+            }
+        }
+        return texts;
     }
 
     private Object parse(RecordComponent component, String text) {
@@ -110,13 +129,17 @@
             if (type == Long.class) {
                 return Long.valueOf(text);
             }
-        } catch (NumberFormatException e) {
+            // Only "true" or "false", in any letter case, is accepted, so a typo such as "ture" or
+            // an empty element fails with the component's name instead of reading as false.
+            if (type == Boolean.class) {
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(String.format("Not a boolean: [%s]", text));
+                }
+                return Boolean.valueOf(text);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so number failures land here too.
             throw new ClusterConfigurationException(String.format("Could not parse given value for key: [%s]", component.getName()), e);
-        }
-        // This conversion cannot fail: only "true", in any letter case, gives true, and any other
-        // text gives false.
-        if (type == Boolean.class) {
-            return Boolean.valueOf(text);
         }
         // Any type not matched above receives the trimmed string unchanged.
         return text;
